Recent fuel records can show results for the wrong request. Every answer from the repository is passed straight to the presenter in the order it arrives. If someone searches by number twice, for example "12" and then "123", and the first answer comes back last, the list shows the results for "12" while the field says "123". Clearing the field does not stop an answer that is still in flight, so old results can appear after the empty-field message. Only the answer to the latest request of each kind, recent records or by number, should reach the presenter.

Today the class passes itself as the reply listener for both repository calls. `buildJsonObjetServiceGetRecordRecentByNumber` calls `callServiceGetRecordRecentsByNumber(jsonObject, this)`, and `buildJsonServiceGetFuelRecordsRecent` calls `callServiceGetFuelRecentRecords(this, jsonObject)`. The eight `@Override` callbacks then forward each list or message to `iListenerResponseBussinessLogicFuelRecentRecord` with no checks. Because one object answers for every request, an arriving reply carries nothing that says which request it belongs to. The class cannot tell a reply to the current search from a reply to one the user has already replaced.

That matters because the calls are asynchronous and can overlap. The presenter calls `getRecordRecentsByNumber(number, vehicleCode)` once per search. Take the inputs "12" and then "123". Both pass the connectivity check and the blank check, so two requests go out. If the answer for "12" arrives second, the presenter receives `onApiGetFuelRecordRecentsByNumberResponseSuccess` with the "123" list and then again with the "12" list. The last list wins on screen, and it is the wrong one. The same can happen when the recent-records list is reloaded while an earlier reload is still pending.

There is a second case inside `getRecordRecentsByNumber`. When the trimmed number is empty, the class reports `message_field_number_report_empty` through `onApiGetFuelRecordRecentsByNumberResponseError`. A search sent just before that can still be in flight. When it lands, its results appear after the user has cleared the field and seen the empty-field message.

Stopping this means each reply has to be matched to its request. The repository signature gives me nothing to key on: it takes a `JSONObject` and a listener, and the replies carry only a list or a message. Reading the number back out of the reply is not possible, and comparing lists would be fragile anyway. What I control is the listener object. So each request gets its own listener that knows which request it belongs to, and each kind of request gets a counter for the latest one issued.

I use two `AtomicInteger` counters, one for recent records and one for the by-number search. Just before each repository call, the build method increments the matching counter and hands the repository a new private inner `RequestScopedListener`, holding that counter and the id just taken. Each of its eight callbacks checks `isCurrent()`, meaning the counter still equals its id. If it does, it calls the matching outer `@Override` method through `BussinessLogicFuelRecentRecord.this`, which forwards to the presenter as it does today. If not, the reply is dropped.

Keeping the two kinds apart is deliberate. A reload of recent records should not cancel a number search, or the other way round. They call different presenter callbacks, and nothing in this class says one replaces the other. Also, each listener holds a reference to its own counter. So even if the repository called a callback of the other kind, the check would still compare against the counter of the request that was actually made.

I keep the outer class implementing `IListenerResponseRepositoryFuelRecentRecord` and leave its eight callbacks unchanged. Other code may rely on this class being that listener, and keeping those methods as the single forwarding point means the scoped listener adds only the currency check. I assume the repository's listener parameters are typed as the interface rather than this class, since `this` is passed only as a reply target. That still has to be confirmed when compiling. If a parameter is typed as the concrete class, the inner listener would not fit there.

I chose `AtomicInteger` over a plain `int` field. The public methods most likely run on the main thread, and the callbacks probably do too, but the repository may deliver on another thread. `incrementAndGet` and `get` make the counter safe to read from either side without adding locks. The new import `java.util.concurrent.atomic.AtomicInteger` is the only one needed.

Where the increment sits matters. In both build methods it sits inside the existing `try`, just before the repository call and after the puts. If the repository calls back synchronously during the call, the counter already holds the new id, so that reply still gets through. If the repository throws, the `catch` still reports `message_error_generic` directly, through the by-number error callback or the recent-records failure callback as it does today. Any reply still pending from an older request is now stale and dropped, which fits, because the user has already been shown that error. In the blank-number branch I also increment the by-number counter before reporting the empty-field message, so a search sent earlier cannot overwrite it.

The offline branches stay as they are. When there is no connection, only `onDeviceDontHaveNetworkConecction` fires and the counter is not touched. An answer to a request made while the device was online is therefore still shown. It is a real answer to the last request that was actually sent, and dropping it would leave the screen with nothing new. The connectivity check also still comes before the blank check, so an empty number while offline still gives the network message.

The header comment says this object is the reply listener, that every answer is passed on unchanged, and that "both fields" are set in the constructor. None of that stays true, so I rewrite it to describe the per-request listener and the dropping of stale replies. The comment above the eight callbacks gets the same correction.

A test should use a repository double that holds its listeners and answers later. It should issue two by-number searches, answer the first after the second, and check that the presenter sees only the second list. It should send a search, then a blank number, answer the search, and check that only the empty-field error arrives. It should interleave a recent-records reload with a by-number search and check that both answers come through. Finally it should check that a single request answered at once, even synchronously, is still forwarded exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Entry point of the recent-fuel-record flow between the presenter and the repository. Each public
  * request first checks connectivity through Utils, then packs its arguments into a JSONObject and
- * hands it to a RepositoryFuelRecentRecord, with this object as the reply listener. The repository
- * answers through the IListenerResponseRepositoryFuelRecentRecord callbacks, and each answer is
- * passed on unchanged to the listener given at construction. Both fields are set once in the
- * constructor and kept for the object's life.
+ * hands it to a RepositoryFuelRecentRecord together with a listener tied to that one request. The
+ * repository answers through the IListenerResponseRepositoryFuelRecentRecord callbacks; an answer
+ * is passed on unchanged to the listener given at construction only while its request is still the
+ * latest of its kind, and answers to superseded requests are dropped. The listener and repository
+ * fields are set once in the constructor and kept for the object's life.
  */
 package com.torbeza.Implementation.Oil.RecentFuelRecords.BussinessLogic;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -33,6 +35,15 @@
      * Created once in the constructor; the same repository instance serves both kinds of request.
      */
     private RepositoryFuelRecentRecord repositoryFuelRecentRecord;
+    /**
+     * Id of the latest recent-records request; replies carrying an older id are dropped.
+     */
+    private final AtomicInteger fuelRecentRecordsRequestCounter = new AtomicInteger();
+    /**
+     * Id of the latest by-number request, also advanced when a blank number is rejected so that a
+     * search still in flight cannot overwrite the empty-field message.
+     */
+    private final AtomicInteger recordRecentsByNumberRequestCounter = new AtomicInteger();
 
     public BussinessLogicFuelRecentRecord(IListenerResponseBussinessLogicFuelRecentRecord iListenerResponseBussinessLogicFuelRecentRecord) {
         this.iListenerResponseBussinessLogicFuelRecentRecord = iListenerResponseBussinessLogicFuelRecentRecord;
@@ -58,6 +69,8 @@
             if(!number.trim().equals("")){
                 buildJsonObjetServiceGetRecordRecentByNumber(number, vehicleCode);
             }else{
+                // Any by-number search still pending is now superseded by this empty one.
+                recordRecentsByNumberRequestCounter.incrementAndGet();
                 iListenerResponseBussinessLogicFuelRecentRecord.onApiGetFuelRecordRecentsByNumberResponseError(App.getInstance().getContext().getString(R.string.message_field_number_report_empty));
             }
         }else{
@@ -72,7 +85,8 @@
             jsonObject.put("vehicleCode", vehicleCode);
             // Runs inside the try, so an exception thrown synchronously by the repository call is
             // caught below as well, not only a failing put.
-            repositoryFuelRecentRecord.callServiceGetRecordRecentsByNumber(jsonObject, this);
+            int requestId = recordRecentsByNumberRequestCounter.incrementAndGet();
+            repositoryFuelRecentRecord.callServiceGetRecordRecentsByNumber(jsonObject, new RequestScopedListener(recordRecentsByNumberRequestCounter, requestId));
         } catch (Exception e) {
             // The log gets the JSON built so far plus the raw arguments; the anonymous Object's
             // enclosing method supplies this method's name for the log.
@@ -94,7 +108,8 @@
             jsonObject.put("vehicleCode", vehicleCode);
             // The argument order here is listener first and JSON second, the reverse of the
             // by-number repository call.
-            repositoryFuelRecentRecord.callServiceGetFuelRecentRecords(this, jsonObject);
+            int requestId = fuelRecentRecordsRequestCounter.incrementAndGet();
+            repositoryFuelRecentRecord.callServiceGetFuelRecentRecords(new RequestScopedListener(fuelRecentRecordsRequestCounter, requestId), jsonObject);
         }catch(Exception e){
             Map<String, String> params = new HashMap<>();
             params.put("jsonObject", jsonObject.toString());
@@ -105,8 +120,9 @@
         }
     }
     /**
-     * Repository callbacks: each forwards its list or message to the business-logic listener
-     * without checks or changes, and the by-number group below mirrors these four.
+     * Repository callbacks, reached through a RequestScopedListener only for the latest request of
+     * each kind: each forwards its list or message to the business-logic listener without changes,
+     * and the by-number group below mirrors these four.
      */
     @Override
     public void onApiGetFuelRecentRecordsResponseSuccess(List<FuelRecordRecent> listFuelRecentRecords) {
@@ -147,4 +163,80 @@
     public void onApiGetFuelRecordRecentsByNumberResponseFailure(String message) {
         iListenerResponseBussinessLogicFuelRecentRecord.onApiGetFuelRecordRecentsByNumberResponseFailure(message);
     }
+
+    /**
+     * Listener handed to the repository for a single request. It forwards a reply to the callbacks
+     * above only while its request is still the latest of its kind, so a slow answer to a
+     * superseded request never reaches the business-logic listener.
+     */
+    private class RequestScopedListener implements IListenerResponseRepositoryFuelRecentRecord {
+
+        private final AtomicInteger requestCounter;
+        private final int requestId;
+
+        RequestScopedListener(AtomicInteger requestCounter, int requestId) {
+            this.requestCounter = requestCounter;
+            this.requestId = requestId;
+        }
+
+        private boolean isCurrent() {
+            return requestCounter.get() == requestId;
+        }
+
+        @Override
+        public void onApiGetFuelRecentRecordsResponseSuccess(List<FuelRecordRecent> listFuelRecentRecords) {
+            if (isCurrent()) {
+                BussinessLogicFuelRecentRecord.this.onApiGetFuelRecentRecordsResponseSuccess(listFuelRecentRecords);
+            }
+        }
+
+        @Override
+        public void onApiGetFuelRecentRecordsResponseSuccessNull(String message) {
+            if (isCurrent()) {
+                BussinessLogicFuelRecentRecord.this.onApiGetFuelRecentRecordsResponseSuccessNull(message);
+            }
+        }
+
+        @Override
+        public void onApiGetFuelRecentRecordsResponseError(String message) {
+            if (isCurrent()) {
+                BussinessLogicFuelRecentRecord.this.onApiGetFuelRecentRecordsResponseError(message);
+            }
+        }
+
+        @Override
+        public void onApiGetFuelRecentRecordsResponseFailure(String message) {
+            if (isCurrent()) {
+                BussinessLogicFuelRecentRecord.this.onApiGetFuelRecentRecordsResponseFailure(message);
+            }
+        }
+
+        @Override
+        public void onApiGetFuelRecordRecentsByNumberResponseSuccess(List<FuelRecordRecent> listFuelRecentRecords) {
+            if (isCurrent()) {
+                BussinessLogicFuelRecentRecord.this.onApiGetFuelRecordRecentsByNumberResponseSuccess(listFuelRecentRecords);
+            }
+        }
+
+        @Override
+        public void onApiGetFuelRecordRecentsByNumberResponseSuccessNull(String message) {
+            if (isCurrent()) {
+                BussinessLogicFuelRecentRecord.this.onApiGetFuelRecordRecentsByNumberResponseSuccessNull(message);
+            }
+        }
+
+        @Override
+        public void onApiGetFuelRecordRecentsByNumberResponseError(String message) {
+            if (isCurrent()) {
+                BussinessLogicFuelRecentRecord.this.onApiGetFuelRecordRecentsByNumberResponseError(message);
+            }
+        }
+
+        @Override
+        public void onApiGetFuelRecordRecentsByNumberResponseFailure(String message) {
+            if (isCurrent()) {
+                BussinessLogicFuelRecentRecord.this.onApiGetFuelRecordRecentsByNumberResponseFailure(message);
+            }
+        }
+    }
 }
